The rectangle type enumeration is a flat list of fourteen literals, but they fall into clear groups: page content, markup, reading mode, the MailNav area, and general areas such as the selection. Code that gets a value back from Word and wants to know "is this a markup rectangle?" has to compare against every markup literal by hand, and has no single list of them. Each literal should know its group. Callers should be able to ask a literal for its group and get every literal of a group, so that such checks sit next to the values.

Today the enum does one thing. It pairs each literal with its integer value, and `find` turns an integer back into a literal through the `lookup` map that the static block fills. That covers the translation between Word's numbers and Java names. Nothing in the type expresses what the doc comments on the constants already say: four literals are about markup, two about reading mode, two about the MailNav area.

The markup literals are `wdMarkupRectangle`, `wdMarkupRectangleButton`, `wdMarkupRectangleArea` and `wdMarkupRectangleMoveMatch`. They are not even adjacent in declaration order. The comment in `value()` points out that the first eight literals cover 0 to 7 and the last six cover 8 to 13 in another sequence. So a caller cannot lean on an ordinal or value range to mean "markup". It would need a hand-written set of four literals, repeated wherever the question comes up. This gap belongs to this enumeration alone, because the grouping is a property of the rectangle types themselves.

I want each literal to carry a category fixed at declaration. The simplest form is a second constructor argument, stored in a new final field next to `value`. Enum constructors are not callable from outside, so widening `WdRectangleType(final int t)` to take a category as well changes nothing for any caller. `value()`, both `find` overloads and the literal names all stay as they are.

For the category type I use a nested public enum `Category` with five constants. `PAGE_CONTENT` holds text, shape, page border and the line between columns, values 0, 1, 4 and 5. `MARKUP` holds values 2, 3, 8 and 10. `READING_MODE` holds 9 and 11. `MAIL_NAV` holds 12 and 13. `GENERAL` holds the selection and system areas, 6 and 7. That accounts for all fourteen values exactly once.

I considered boolean methods such as `isMarkup()` and `isReadingMode()` instead. They read nicely, but they need one method per group, and they give no way to list a group or to switch over groups. A nested enum gives both, and a `switch` on `category()` replaces a chain of comparisons. Boolean helpers could still be layered on top later.

Then there is listing a group. The static block already walks `EnumSet.allOf(WdRectangleType.class)` to fill `lookup`. I let it also fill a second map, `byCategory`, an `EnumMap` from `Category` to an `EnumSet` of literals. It first puts an empty set for every category, then adds each literal to the set of its category. `GENERAL` and the others are never empty today, but pre-filling every key means `byCategory.get` never yields null for a valid category, even if a future group ends up with no members.

The public method `ofCategory` hands back `EnumSet.copyOf` of the stored set, never the set itself. Otherwise a caller could add or remove literals and corrupt the grouping for everyone else. `EnumSet.copyOf` has an overload taking an `EnumSet`, which copes with an empty source, so the copy is safe. `EnumSet` iterates in ordinal order, so the returned set is in declaration order, not value order. The javadoc says so, because the difference is easy to trip over here.

The ordering of static initialisation matters. Enum constants are constructed before any other static field. So at the moment `wdLineBetweenColumnRectangle` runs its constructor, neither `lookup` nor `byCategory` exists yet. That is why the literals only store their category in a field and the maps are filled in the static block, which runs after both map fields are initialised. `Category` is a separate nested class, so referring to its constants inside the constructor arguments initialises that class on first use and causes no cycle. I declare `byCategory` directly under `lookup` and above the static block, so it is non-null when the block runs.

To walk through one input: today `find(8)` returns `wdMarkupRectangleArea`. A caller who then wants to know whether the rectangle belongs to markup must test it against all four markup literals. Under the new lines `find(8).category()` returns `MARKUP` directly, and `find(8)` itself still returns `wdMarkupRectangleArea`. A second case: `ofCategory(Category.PAGE_CONTENT)` returns a set iterating `wdLineBetweenColumnRectangle`, `wdPageBorderRectangle`, `wdShapeRectangle`, `wdTextRectangle`. Those are values 5, 4, 1 and 0 in declaration order. A value outside 0 to 13, such as 14, still gives null from `find(14)` and `defaultValue` from `find(14, defaultValue)`, exactly as before.

A null category passed to `ofCategory` is not something I want to invent behaviour for. `EnumMap.get(null)` returns null, and copying null would throw. That is in line with passing nonsense, and I leave it rather than add a guard that is not what this work is about.

Several comments have to follow the change. The class javadoc should say that each literal carries a category. The javadoc of the static block says it fills "the reverse-lookup map"; it now fills two maps, so it needs rewording. The inline comment about fourteen keys with no gaps is still true, but it should say it is about the lookup map, now that there are two. The constructor javadoc gains a `@param` for the category.

Imports need `java.util.EnumMap`. `EnumSet`, `Map` and `HashMap` are already imported. `EnumMap` sorts before `EnumSet` alphabetically, so it goes right above it.

A test should pin several things down. Every literal has a non-null category. The union of `ofCategory` over all five categories is exactly `EnumSet.allOf(WdRectangleType.class)`, and no literal appears in two sets, so the groups partition the enum. Each group has its expected members, for instance `MARKUP` holding the literals whose values are 2, 3, 8 and 10. The set returned by `ofCategory` is a copy: mutating it must leave a second call unchanged. The test should also re-check that `find` still resolves 0 through 13 and returns null for -1 and 14, to show the lookup side is untouched.

On size and risk: the change rewrites every constant declaration to add the second argument. It adds a field, an accessor, a static method, a second map and a nested enum. But no existing signature changes meaning and no existing result changes, so current callers keep compiling and keep getting the same values.

@@ -2,71 +2,73 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Instances of these represent the allowable values for <code>word.WdRectangleType</code>,
- * an enumeration of available rectangle types
+ * an enumeration of available rectangle types. Each literal also carries the {@link Category} of screen
+ * area it belongs to, so that callers can test a single type or list a whole group of types at once.
  */
 public enum WdRectangleType implements BaseEnum {
     /**
      * Line between columns area.
      */
-    wdLineBetweenColumnRectangle (5),
+    wdLineBetweenColumnRectangle (5, Category.PAGE_CONTENT),
     /**
      * Markup rectangle.
      */
-    wdMarkupRectangle (2),
+    wdMarkupRectangle (2, Category.MARKUP),
     /**
      * Markup rectangle button.
      */
-    wdMarkupRectangleButton (3),
+    wdMarkupRectangleButton (3, Category.MARKUP),
     /**
      * Page border rectangle.
      */
-    wdPageBorderRectangle (4),
+    wdPageBorderRectangle (4, Category.PAGE_CONTENT),
     /**
      * Selection area.
      */
-    wdSelection (6),
+    wdSelection (6, Category.GENERAL),
     /**
      * Shape rectangle.
      */
-    wdShapeRectangle (1),
+    wdShapeRectangle (1, Category.PAGE_CONTENT),
     /**
      * System area.
      */
-    wdSystem (7),
+    wdSystem (7, Category.GENERAL),
     /**
      * Text rectangle.
      */
-    wdTextRectangle (0),
+    wdTextRectangle (0, Category.PAGE_CONTENT),
     /**
      * MailNav Document Control area.
      */
-    wdDocumentControlRectangle (13),
+    wdDocumentControlRectangle (13, Category.MAIL_NAV),
     /**
      * MailNav area.
      */
-    wdMailNavArea (12),
+    wdMailNavArea (12, Category.MAIL_NAV),
     /**
      * Markup area.
      */
-    wdMarkupRectangleArea (8),
+    wdMarkupRectangleArea (8, Category.MARKUP),
     /**
      * Markup move match rectangle.
      */
-    wdMarkupRectangleMoveMatch (10),
+    wdMarkupRectangleMoveMatch (10, Category.MARKUP),
     /**
      * Reading mode navigation area.
      */
-    wdReadingModeNavigation (9),
+    wdReadingModeNavigation (9, Category.READING_MODE),
     /**
      * Reading mode panning area.
      */
-    wdReadingModePanningArea (11);
+    wdReadingModePanningArea (11, Category.READING_MODE);
 
     /**
      * Internal map of enum types
@@ -74,15 +76,30 @@
     private static final Map<Integer, WdRectangleType> lookup = new HashMap<>();
 
     /**
-     * Fills the reverse-lookup map from int value to enum literal
+     * Internal map from each category to the literals it holds
+     */
+    private static final Map<Category, EnumSet<WdRectangleType>> byCategory = new EnumMap<>(Category.class);
+
+    /**
+     * Fills the reverse-lookup map from int value to enum literal, and the map from category to literals
      */
     static {
-        // Values 0 to 13 are all used exactly once, so the map holds fourteen keys with no gaps.
+        // Values 0 to 13 are all used exactly once, so the lookup map holds fourteen keys with no gaps.
         for (WdRectangleType s : EnumSet.allOf(WdRectangleType.class))
             lookup.put(s.value(), s);
+        // Every category gets a set up front, so a category with no literals still yields an empty set.
+        for (Category c : EnumSet.allOf(Category.class))
+            byCategory.put(c, EnumSet.noneOf(WdRectangleType.class));
+        for (WdRectangleType s : EnumSet.allOf(WdRectangleType.class))
+            byCategory.get(s.category()).add(s);
     }
 
     private final int value;
+
+    /**
+     * Category of screen area this literal belongs to
+     */
+    private final Category category;
 
     /**
      * Lookup the enum value based on its integer value equivalent
@@ -112,12 +129,25 @@
     }
 
     /**
+     * Lists the enum literals that belong to one category of rectangle
+     *
+     * @param category Category to look up
+     * @return A new set holding the literals of that category; it iterates in declaration order, not value
+     * order, and changing it does not affect later calls
+     */
+    public static EnumSet<WdRectangleType> ofCategory(final Category category) {
+        return EnumSet.copyOf(byCategory.get(category));
+    }
+
+    /**
      * Building this enumerated literal
      *
      * @param t int value of this enumerated literal
+     * @param c category of screen area this enumerated literal belongs to
      */
-    WdRectangleType(final int t) {
+    WdRectangleType(final int t, final Category c) {
         value = t;
+        category = c;
     }
 
     /**
@@ -130,4 +160,37 @@
         // value 13.
         return value;
     }
+
+    /**
+     * @return Category of screen area this enumerated literal belongs to, never null
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * Groups of rectangle types that describe the same kind of screen area
+     */
+    public enum Category {
+        /**
+         * Page content: text, shapes, page borders and the lines between columns.
+         */
+        PAGE_CONTENT,
+        /**
+         * The markup area, its rectangles, buttons and move match marks.
+         */
+        MARKUP,
+        /**
+         * Navigation and panning areas of reading mode.
+         */
+        READING_MODE,
+        /**
+         * The MailNav area and its document control.
+         */
+        MAIL_NAV,
+        /**
+         * The selection and system areas.
+         */
+        GENERAL
+    }
 }
